The medicine-box time list is awkward and partly broken. Times appear in whatever order they were picked or stored, the same time can be added twice, and a time that is not hours and minutes is accepted. Once there are ten or more rows, deleting or renumbering garbles the labels ("第10次" becomes "第90次"). Reloading a rule appends a second copy of the rows. The list should always be in time-of-day order, numbered correctly at any length, and free of duplicates. A stored plan should load cleanly, and unreadable times should be refused, so the saved "T#" plan is clean.

The medicine-box mode keeps two parallel structures: drugList holds the time strings and drugListLayout holds one inflated row per time. The two are meant to line up index for index. Today addDrugTime appends to both and labels the row "第" + pos + "次吃药时间：" + time. The caller, RuleTimeSelectListener, passes activity.drugCount as pos. applyRuleString's "T#" branch splits the stored plan on '|' and feeds each piece through addDrugTimes with positions 1, 2, 3 and so on. validateRule later joins drugList back into "T#a|b|c". Nothing ever orders the times, and nothing checks them.

The most concrete defect is in renumberDrugItems. It rebuilds each label as "第" + i + text.substring(2), which assumes the old number is exactly one character. For a row labelled "第10次吃药时间：21:00" that moves to position 9, substring(2) is "0次吃药时间：21:00", so the label becomes "第90次吃药时间：21:00". For "第11次..." moving to 10 the result is "第101次...". RemoveItemClickListener calls renumberDrugItems after a delete, so a long list is mislabelled as soon as anything is removed.

The other weaknesses are about what ends up in the plan. The user can pick 08:00 twice and get two identical reminders. The user can pick 20:00 then 08:00 and get rows and a plan in that order, which reads badly as a schedule. There is no check that the picked or stored text is a time at all. A bare "T#" splits into a single empty string and produces a row with no time. Also, the "T#" branch never clears existing rows. If showRule runs a second time for a reload, every row is appended again and the plan would double on save.

What I want is for drugList to be an ordered set keyed by time of day. A new time goes in at its sorted place, or it is refused. Both the list and the layout take the row at the same index, and labels are renumbered from the list position. The pos parameter of addDrugTime stays in the signature because RuleTimeSelectListener calls it that way. The label, though, will come from the row's actual place in the order, since a caller-supplied number cannot be right once rows are inserted in the middle. That is a visible difference and it is the point of the change.

For comparison I parse the hour and minute fields around the first ':' into minutes after midnight, with -1 for anything unreadable or out of range. I deliberately do not normalise the stored string. If the picker yields "8:05", that exact text still goes into the plan. Rewriting it to "08:05" would change what the server receives, and comparing minutes rather than strings makes "8:05" and "08:05" count as the same time without touching the format. Anything after a second ':' is ignored, so a seconds field would not make a valid time unreadable.

One insertion routine serves both paths, with a quiet switch. For a user pick it toasts and refuses an unreadable time ("吃药时间格式不正确") or a duplicate ("该吃药时间已添加"). For a loaded plan there is nobody to toast at. There a duplicate is simply skipped, and an unreadable entry is kept but placed after all readable ones, so stored data is not silently hidden from the user. The search for the insertion index stops at the first row that is later or unreadable. That keeps readable times sorted ahead of any leftovers. The duplicate search compares minutes only, so unreadable rows never match.

Keeping unreadable stored entries visible raises the question of what save does with them. I add a check to validateRule's medicine-box branch. It fails with the same format toast while any entry in drugList is unreadable, so the user has to delete that row before the rule is sent. I also update the method's doc comment, since the branch now has three conditions rather than two.

Clearing is currently spelled out inline in onActivityResult's non-medicine scene branch: clear drugList, remove all views, zero drugCount. I pull that into a small helper and call it there. I also call it at the top of the "T#" load path, so a reload replaces the rows instead of duplicating them. After loading, drugCount becomes drugList.size() instead of the raw array length. The two differ only when blanks or duplicates were dropped, and the size is the honest count of rows.

renumberDrugItems itself changes to find the first '次' and keep everything from there, prefixing "第" and the position. That works for any number of digits on either side. A label without '次' is left alone rather than cut blindly. The method stays package-visible and final, so RemoveItemClickListener's call still compiles. It probably removes the view and the time from drugList before renumbering. Renumbering only reads the rows, so the order of those two steps does not matter to it.

Examples. Under the present lines, picking 20:00 then 08:00 gives rows "第1次吃药时间：20:00" and "第2次吃药时间：08:00" and the plan "T#20:00|08:00". Under the new lines the second pick lands at index 0. The rows read "第1次吃药时间：08:00" and "第2次吃药时间：20:00", and the plan is "T#08:00|20:00". Picking 08:00 again shows the duplicate toast and changes nothing.

A stored "T#08:00|08:00|12:30" today shows three rows. With the change it shows two rows, 08:00 and 12:30, and saves "T#08:00|12:30". A stored "T#" today shows one row with an empty time and would save "T#". Now it shows no rows, and validateRule then asks for a reminder with "请添加吃药提醒" as it already does for an empty list.

Edge cases I have considered. A null drugList is still tolerated as before. The duplicate toast is shown but drugCount is not touched here. If RuleTimeSelectListener bumps drugCount itself, the number can drift after a refused pick. That is harmless now that the label ignores pos, and the next load resets it. The delete button is still bound to the row and its exact time string, so removal by value keeps working, and with duplicates refused, removal by value is unambiguous.

Tests should pin down several things: that insertion keeps drugList and the layout children in the same order; that labels are "第1" through "第N" after inserting into the middle of a list of ten or more; that deleting row 1 of eleven leaves the last label as "第10次..." and not "第100次..."; that duplicates by minutes ("8:05" against "08:05") are refused; that a loaded plan with duplicates, blanks and out-of-order times comes back sorted and de-duplicated; and that validateRule refuses a list that still holds an unreadable time.

@@ -72,30 +72,112 @@
 	private String[] drugTimes = null;
 	int drugCount = 0;
 	/**
-	 * Medicine time strings in the order their rows were added to drugListLayout. validateRule
-	 * joins them into the "T#" plan.
+	 * Medicine time strings in time of day order, the same order as the rows of drugListLayout.
+	 * Readable times are unique by hour and minute, and any unreadable time kept from a stored plan
+	 * sits after them. validateRule joins them into the "T#" plan.
 	 */
 	List drugList = new LinkedList();
 
 	/**
-	 * Inflates one time row labelled with its 1-based position pos and appends it to
-	 * drugListLayout. It also records time in drugList, so the list and the rows keep the same
-	 * order. The delete button gets a RemoveItemClickListener bound to this row and time.
+	 * Adds one medicine time chosen by the user. The rows are kept in time of day order, so the
+	 * new row goes before the first later time and every label is renumbered from 1. pos is still
+	 * accepted from existing callers, but the label always shows the row's place in that order. A
+	 * time that cannot be read as hours and minutes, or that is already in the list, is refused
+	 * with a toast and adds no row.
 	 */
 	void addDrugTime(int pos, String time) {
+		insertDrugTime(time, false);
+	}
+
+	/**
+	 * Inflates one row for time and inserts it into drugListLayout and drugList at the same index,
+	 * so the list and the rows keep the same order. When quiet is true, as for a loaded plan, a
+	 * duplicate is skipped without a toast and an unreadable time is kept after the readable ones,
+	 * so nothing stored is hidden. Returns whether a row was added. The delete button gets a
+	 * RemoveItemClickListener bound to this row and time.
+	 */
+	private boolean insertDrugTime(String time, boolean quiet) {
+		if (drugList == null)
+			drugList = new LinkedList();
+		int minutes = drugTimeMinutes(time);
+		int index;
+		if (minutes < 0) {
+			if (false == quiet) {
+				Toast.makeText(SensorRuleNewActivity.this, "吃药时间格式不正确",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			index = drugList.size();
+		} else if (indexOfDrugTime(minutes) >= 0) {
+			if (false == quiet)
+				Toast.makeText(SensorRuleNewActivity.this, "该吃药时间已添加",
+						Toast.LENGTH_SHORT).show();
+			return false;
+		} else
+			index = findDrugInsertIndex(minutes);
 
 		View itemView = View.inflate(SensorRuleNewActivity.this,
 				R.layout.item_drag_time, null);
 		TextView timeText = (TextView) itemView.findViewById(R.id.tv_time);
 		Button deleteButton = (Button) itemView.findViewById(R.id.btn_delete);
-		if (drugList == null)
-			drugList = new LinkedList();
-		drugList.add(time);
-		// renumberDrugItems depends on this label starting with "第" followed by the position.
-		timeText.setText("第" + pos + "次吃药时间：" + time);
-		drugListLayout.addView(itemView);
+		drugList.add(index, time);
+		// renumberDrugItems depends on this label starting with "第", then the position, then
+		// "次".
+		timeText.setText("第" + (index + 1) + "次吃药时间：" + time);
+		drugListLayout.addView(itemView, index);
 		deleteButton.setOnClickListener(new RemoveItemClickListener(this,
 				itemView, time));
+		// Rows after the new one move down a place.
+		renumberDrugItems();
+		return true;
+	}
+
+	/**
+	 * Index in drugList of the readable time equal to minutes, or -1 when there is none.
+	 */
+	private int indexOfDrugTime(int minutes) {
+		for (int i = 0; i < drugList.size(); ++i) {
+			if (drugTimeMinutes((String) drugList.get(i)) == minutes)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first entry that is later than minutes or unreadable, or the list size when
+	 * every entry is earlier. Inserting there keeps readable times sorted ahead of the rest.
+	 */
+	private int findDrugInsertIndex(int minutes) {
+		for (int i = 0; i < drugList.size(); ++i) {
+			int other = drugTimeMinutes((String) drugList.get(i));
+			if ((other < 0) || (other > minutes))
+				return i;
+		}
+		return drugList.size();
+	}
+
+	/**
+	 * Minutes after midnight for a medicine time such as "08:30" or "8:30", read from the hour and
+	 * minute fields around the first ':'. Anything after a second ':' is ignored. Returns -1 when
+	 * the text is not a time of day. The string itself is never rewritten, so the plan keeps the
+	 * text the picker gave.
+	 */
+	private static int drugTimeMinutes(String time) {
+		if (TextUtils.isEmpty(time))
+			return -1;
+		String[] fields = time.trim().split(":");
+		if (fields.length < 2)
+			return -1;
+		int hour, minute;
+		try {
+			hour = Integer.parseInt(fields[0].trim());
+			minute = Integer.parseInt(fields[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if ((hour < 0) || (hour > 23) || (minute < 0) || (minute > 59))
+			return -1;
+		return hour * 60 + minute;
 	}
 
 	/**
@@ -166,13 +248,31 @@
 	}
 
 	/**
-	 * Rows are numbered from 1, so times {"08:00", "20:00"} become rows 1 and 2. A null array adds
-	 * nothing.
+	 * Loads the times of a stored plan without toasts. Blank entries, such as the single empty
+	 * entry of a bare "T#", add nothing, and duplicates are skipped. The rows come out in time
+	 * order whatever order the plan lists them in, so {"20:00", "08:00"} becomes row 1 "08:00" and
+	 * row 2 "20:00". A null array adds nothing.
 	 */
 	private void addDrugTimes(String[] times) {
 		if (times != null)
-			for (int i = 0; i < times.length; ++i)
-				addDrugTime(i + 1, times[i]);
+			for (int i = 0; i < times.length; ++i) {
+				if (TextUtils.isEmpty(times[i].trim()))
+					continue;
+				insertDrugTime(times[i], true);
+			}
+	}
+
+	/**
+	 * Removes every medicine row and time and resets drugCount, so the next load or scene starts
+	 * from an empty list.
+	 */
+	private void clearDrugTimes() {
+		if (drugList == null)
+			drugList = new LinkedList();
+		else
+			drugList.clear();
+		drugListLayout.removeAllViews();
+		drugCount = 0;
 	}
 
 	/**
@@ -201,8 +301,10 @@
 			// split takes a regular expression, so '|' sits in a character class to be matched
 			// literally rather than as alternation.
 			drugTimes = ruleString.substring(2).split("[|]");
-			drugCount = drugTimes.length;
+			// A reload replaces the rows instead of appending a second copy of them.
+			clearDrugTimes();
 			addDrugTimes(drugTimes);
+			drugCount = drugList.size();
 		} else if (prefix.equals("K#")) {
 			keyChainRule = new RuleKey(this);
 			String[] parts = ruleString.substring(2).split("[|]");
@@ -348,9 +450,7 @@
 				ruleText.setText("一天至少使用一次");
 				sensorRule.plan = "C#1";
 				sensorRule.user = "";
-				drugList.clear();
-				drugListLayout.removeAllViews();
-				drugCount = 0;
+				clearDrugTimes();
 			}
 			// For "其他" the custom-scene row is shown empty, a name missing from sceneSet is shown
 			// there pre-filled, and a built-in name hides the row.
@@ -538,21 +638,22 @@
 	}
 
 	/**
-	 * Replaces the first two characters of each label with "第" and the row's current 1-based
-	 * position. For example, after the first of three rows is deleted, the row at index 2 labelled
-	 * "第3次吃药时间：20:00" becomes "第2次吃药时间：20:00".
+	 * Replaces everything before the first "次" of each label with "第" and the row's current
+	 * 1-based position, however many digits the old number had. For example, after the first of
+	 * three rows is deleted, the row at index 2 labelled "第3次吃药时间：20:00" becomes
+	 * "第2次吃药时间：20:00", and a row labelled "第10次吃药时间：21:00" that moves up becomes
+	 * "第9次吃药时间：21:00". A label without "次" is left as it is.
 	 */
 	final void renumberDrugItems() {
-		int i = 1;
 		int count = drugListLayout.getChildCount();
-		while (i <= count) {
+		for (int i = 1; i <= count; ++i) {
 			View itemView = drugListLayout.getChildAt(i - 1);
 			TextView timeText = (TextView) itemView.findViewById(R.id.tv_time);
 			String text = timeText.getText().toString();
-			String prefix = "第" + i;
-			String rightPart = text.substring(2);
-			timeText.setText(prefix + rightPart);
-			++i;
+			int mark = text.indexOf('次');
+			if (mark < 0)
+				continue;
+			timeText.setText("第" + i + text.substring(mark));
 		}
 	}
 
@@ -569,7 +670,8 @@
 	/**
 	 * Copies the form into sensorRule and returns false at the first problem, after a toast naming
 	 * it. Sensor ids "E" and "F" need all three key-chain fields and a user. The medicine-box
-	 * scene needs at least one time and a user. "其他" needs a typed name, which then replaces the
+	 * scene needs at least one time, all of them readable as hours and minutes, and a user. "其他"
+	 * needs a typed name, which then replaces the
 	 * scene. The notify flags are stored only when every check passes.
 	 */
 	private boolean validateRule() {
@@ -611,8 +713,17 @@
 						Toast.LENGTH_SHORT).show();
 				return valid;
 			}
-			// Joins drugList in row order with '|' after "T#". Times "08:00" and "20:00" give
-			// "T#08:00|20:00", the form applyRuleString parses.
+			// A time kept from a stored plan that cannot be read as hours and minutes has to be
+			// deleted before the rule is sent.
+			for (int i = 0; i < drugList.size(); ++i) {
+				if (drugTimeMinutes((String) drugList.get(i)) < 0) {
+					Toast.makeText(SensorRuleNewActivity.this, "吃药时间格式不正确",
+							Toast.LENGTH_SHORT).show();
+					return valid;
+				}
+			}
+			// Joins drugList, which is kept in time of day order, with '|' after "T#". Times
+			// "08:00" and "20:00" give "T#08:00|20:00", the form applyRuleString parses.
 			StringBuilder builder = new StringBuilder();
 			builder.append("T#");
 			for (int i = 0; i < drugList.size(); ++i) {
